The message menu popup works out which action it stands for twice: once when it sets the label from the author check, and again on every tap by reading its own label back and comparing it with the delete string. The menu also stays open after the user taps its only action. Even with no listener set, a tap leaves it open and does nothing. The action should be settled once, from the author check, and the type codes should have names callers can use. Callers should be able to ask which action a menu offers. A tap should close the menu before the listener hears about it.

Today the constructor compares `messageCaption.messageCaption.getLzxSupersetColor()` with `ToyGuideContext.getUserId()` and sets the text of `tv_content` to either the delete or the report string from `VCUtils.getAPPContext()`. The click listener does not remember that decision. It fetches the delete string again, compares it with `textView.getText()`, and sends 1 on a match or 2 otherwise. The type sent to the listener is therefore derived from a UI label rather than from the ownership check it really depends on.

That round trip works only because both lookups go through the same application context and because `setText` with a plain string gives back something that `equals` a `String`. If someone later styles the label with spans, sets the text from the popup's own context, or trims or capitalises it, the comparison fails quietly. Every tap, even on the user's own message, would then turn into a report. The code is fragile in a place where a wrong answer means sending a report instead of a delete.

The second gap is that nothing closes the popup after a tap. It is focusable and outside-touchable with a background, so the outside-tap and back-key paths dismiss it. Tapping the action itself does not. A listener that opens a confirmation dialog or removes the comment leaves this menu floating on screen unless the listener remembers to dismiss it. With no listener at all the tap is simply dead.

I want one value that holds the decision. I will add a private final `operationType` field and assign it inside the same if/else that picks the label. The label and the code then come from one branch and cannot drift apart. The click handler sends `operationType` directly, and the string comparison disappears. I considered a boolean `isOwnMessage` instead. But the listener contract is an int code, and storing the code itself means the tap handler has nothing to translate.

The codes 1 and 2 are magic numbers that every caller has to know. The one caller in the program, a video detail screen, passes a lambda `(comment, type) -> ...` and probably switches on those literals. I will name them as public constants `TYPE_DELETE = 1` and `TYPE_REPORT = 2` on the popup. The values do not change, so existing callers keep compiling and receive exactly what they receive now. I will also expose `getOperationType()`, so a caller can see which action a menu carries before showing it, for example to adjust the anchor or to log nothing when the menu is a report.

For closing, I call `dismiss()` in the click handler before invoking the listener. Calling it first matters. A listener that shows a dialog or triggers a list update then runs with the menu already gone, and an exception thrown by the listener cannot leave the menu stuck open. `dismiss()` inside the anonymous `View.OnClickListener` resolves to the outer `PopupWindow` method, because the listener interface has no method of that name. A caller whose listener already calls `menu.dismiss()` will dismiss twice. `PopupWindow.dismiss` probably returns early when the window is not showing, so that should be harmless, but it is worth checking against the caller.

Take a message whose author id is 42, viewed by user 42. Today the label reads the delete text, and a tap leaves the popup on screen and calls the listener with type 1. After the change the label is the same. `getOperationType()` returns 1, and a tap closes the popup and then calls the listener with `(messageCaption, 1)`. For author 7 viewed by user 42, the label is the report text and the listener gets 2 before and after. The only difference is that the popup is closed by the time the listener runs. With `listener` left null, a tap today does nothing, and afterwards it just closes the menu.

Several things stay as they are. The listener field remains public and is still read at tap time, so setting it after construction keeps working as the field comment says. The label strings, the width and height defaults, the focus and background setup, and `showAsDropDown` are untouched. The interface keeps its name and signature; I only document that it fires once per tap, after dismissal, with one of the two named codes. The file header currently says a tap "calls the optional OperateType listener" with codes 1 and 2. It has to mention that the action is fixed at construction and that the popup closes first. The old inline comment that explained the label comparison goes away together with the comparison.

Two edge cases remain. `operationType` is final and assigned on both branches of the if/else, so the compiler guarantees it is set before the click listener can read it. Because the decision is taken at construction, a user id that changes while the popup is open does not change the action. That matches what the label already shows, and showing one thing while doing another would be worse.

A test, probably under Robolectric, should build the popup for a message whose author id equals the current user id and check that `getOperationType()` is `TYPE_DELETE`. It should show the popup, perform a click on `tv_content`, and assert that `isShowing()` is false and that the listener received the same caption with 1. A second case with a different author should yield `TYPE_REPORT` and 2. A third case with no listener should assert that a click only dismisses and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Provides a small popup holding a single action text for a message. The label reads delete when
- * the message's author id equals the current user id, and report otherwise. A tap calls the
- * optional OperateType listener with the message and a type code: 1 for delete, 2 for report.
+ * Provides a small popup holding a single action text for a message. The action is decided once,
+ * when the popup is built: delete when the message's author id equals the current user id, and
+ * report otherwise. A tap closes the popup and then calls the optional OperateType listener with
+ * the message and the type code of that action: TYPE_DELETE (1) or TYPE_REPORT (2).
  * showAsDropDown sizes the popup to fill the space below the anchor.
  */
 package com.ralritor.rushtv.za.dialog;
@@ -22,6 +23,18 @@
 
 public class TOSeedBottom extends PopupWindow {
 
+    /** Type code passed to {@link OperateType#onOperation} when the user deletes their own message. */
+    public static final int TYPE_DELETE = 1;
+
+    /** Type code passed to {@link OperateType#onOperation} when the user reports another user's message. */
+    public static final int TYPE_REPORT = 2;
+
+    /**
+     * The action this popup offers, fixed at construction from the message's author id. The label
+     * and the type code sent to the listener both come from this value.
+     */
+    private final int operationType;
+
     /**
      * This field is public and also has a setter. It is read at tap time, so it can be set after
      * construction.
@@ -33,24 +46,21 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.nrmmc_object, null);
         TextView textView = contentView.findViewById(R.id.tv_content);
         if (messageCaption.messageCaption.getLzxSupersetColor() == ToyGuideContext.getUserId()) {
+            operationType = TYPE_DELETE;
             textView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
         } else {
+            operationType = TYPE_REPORT;
             textView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is chosen by comparing the shown text with the delete string, so it
-                // always follows the label set at construction: delete gives 1 and anything else
-                // gives 2.
-                if (textView.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))) {
-                    if (listener != null) {
-                        listener.onOperation(messageCaption, 1);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onOperation(messageCaption, 2);
-                    }
+                // The type was fixed together with the label, so the tap never reads the label
+                // back. The popup closes first so a listener that opens a confirm dialog or
+                // removes the message does not leave this menu floating above it.
+                dismiss();
+                if (listener != null) {
+                    listener.onOperation(messageCaption, operationType);
                 }
             }
         });
@@ -73,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the action this popup offers: {@link #TYPE_DELETE} for the current user's own
+     * message, {@link #TYPE_REPORT} otherwise.
+     */
+    public int getOperationType() {
+        return operationType;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect rect = new Rect();
@@ -85,6 +103,12 @@
     }
 
     public interface OperateType {
+        /**
+         * Called once per tap, after the popup has been dismissed.
+         *
+         * @param commentedCaption the message the popup was built for
+         * @param type             {@link TOSeedBottom#TYPE_DELETE} or {@link TOSeedBottom#TYPE_REPORT}
+         */
         void onOperation(ToyUnionClass commentedCaption, int type);
     }
 }
